The request helpers cover POST and PUT unevenly. A map or object to be serialized as JSON, a string whose content type is chosen by a flag, and raw bytes with a given media type can only be sent as POST. The one string PUT always labels its body as JSON. Callers talking to update endpoints must serialize by hand, or cannot set the right content type at all.

Please make each of these body kinds available as PUT too, with exactly the body and content type that POST gives for the same arguments. Everything existing callers send today must stay the same.

The helpers here turn a URL and some kind of payload into a Request.Builder. When I compare the payload kinds with the methods they can travel on, the table has holes. buildJsonPost takes a map, buildJsonPostObject takes any object, buildTypedStringPost takes a string with a content type flag, and buildBytesPost takes raw bytes with a media type. Each of them calls post on the request builder and offers no way to pick another method. The only PUT among these places is buildStringPut.

buildStringPut is narrow as well. It creates its body with jsonType no matter what the string holds. If a caller has an already encoded form string such as "a=1&b=2" and wants to PUT it, the request goes out labelled as JSON. The POST side solved this with the isForm flag on buildTypedStringPost, which selects formType or jsonType. Nothing equivalent exists for PUT, so that combination is missing rather than merely inconvenient.

For maps and objects a detour exists: serialize first, then hand the string to buildStringPut. That works for ordinary values but moves a decision into the caller. buildJsonPost treats a null map specially and sends an empty body, while buildJsonPostObject lets Gson write a null object as "null". Someone serializing by hand for PUT has to know which of the two conventions applies and reproduce it, and a mismatch shows up only at the server.

Bytes have no detour at all through these helpers. ServiceHttpClient posts the contents of a byte array output stream with "application/json" as the media type, so prepared byte payloads are a real use in this program. Forcing such a payload through a String in order to reach buildStringPut is wrong for anything that is not text, and it also fixes the content type to jsonType. A PUT that accepts the bytes untouched is the only sensible answer.

The need for PUT itself is not hypothetical. JsSdkRequestAction already calls buildStringPut and buildFormPut, so PUT requests are part of what the app sends. What it can send that way is limited by which helpers happen to exist. Filling in the remaining kinds gives callers the same choice of payload for both methods, and the names follow the pattern already in use: buildJsonPut, buildJsonPutObject, buildTypedStringPut and buildBytesPut.

The main design question is how to keep the two methods from drifting apart. Copying each POST helper and swapping post for put would be quick, but the null map rule, the isForm choice and the media type parsing would then each live in two places. I prefer to pull the body construction of each kind into a small private function that returns a RequestBody, and let the POST and PUT helpers differ only in the final call. Equal arguments then give equal bodies by construction.

Another route is a single public helper that takes the method name as a string, or an additional method parameter on every existing function. I decide against it. The callers here use functions whose names state the method, and a string parameter would let a typo or an illegal combination such as GET with a body through to OkHttp at run time. Four more named functions are more text, but each call site reads plainly and the existing signatures do not move.

The map case is where care is needed. The branch on null has to survive exactly: a non-null map goes through toJson, and a null one becomes an empty body that still carries jsonType. I keep that as a conditional inside jsonMapBody, together with the comment that explains it, because that is now the place where the rule is decided. buildJsonPost and buildJsonPut both go through it, so PUT inherits the rule instead of inventing its own.

Take the map {a=1} as an input. Under the present lines buildJsonPost gives a POST with the body {"a":1} and the JSON content type, and there is no direct way to get a PUT out of the same map. Under the new lines buildJsonPost still gives that same POST, and buildJsonPut gives a PUT with the body {"a":1} and the same content type. An empty map gives {} on both, which is distinct from the null map.

For a string, take "a=1&b=2" with isForm set to true. Today buildTypedStringPost sends it as a POST typed application/x-www-form-urlencoded, while buildStringPut sends the very same text as a PUT typed as JSON. With the new lines buildTypedStringPut sends it as a PUT with the form type. buildStringPut delegates to that helper with false, so its output is still a JSON-typed PUT and its doc comment remains correct. This mirrors the way buildStringPost already relies on buildTypedStringPost.

For bytes, the media type is a caller-supplied string that goes through MediaType.parse. With "application/json" the body carries that type; with something unparseable such as "json" the parse result is null and the body is sent without a content type. That behaviour is documented in a comment today, and I move the comment along with the parsing into bytesBody. The PUT side therefore treats a bad media type exactly as POST does, and I do not add a stricter check that would surprise someone switching methods.

Existing callers should notice nothing. The four POST helpers keep their names, parameters and return type, and they still hand back a Request.Builder so headers can be added afterwards. The order of work is preserved too: in the chained form the URL is set before the body function runs, as it was with the local variable. A malformed URL thus still fails before any serialization happens. The new body functions stay private because nobody outside needs a bare RequestBody from here.

The opening comment of the class deserves a sentence on this, since it describes what the helpers promise as a group. I state there that every kind of body can be sent as POST or PUT and that both carry the same body for the same arguments. Form maps already have buildFormPost and buildFormPut side by side, so they need no new function. Putting the promise in writing also tells the next person who adds a body kind that both methods are expected.

A test should pin the pairing rather than each function alone. For every kind it can build the POST and the PUT request from identical arguments, write both bodies into an Okio buffer, and compare the bytes and the content types, while checking that the methods are POST and PUT. The inputs worth including are a filled map, an empty map and a null map, a null object, both values of isForm, and a valid as well as an unparseable media type. One more case should confirm that buildStringPut is still typed as JSON.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build OkHttp request builders and URL strings for ServiceHttpClient. Query
  * strings come from toQueryString, which sorts keys and writes values raw without URL encoding;
- * JSON bodies use the shared Gson; form bodies skip empty values. The request helpers return a
- * Request.Builder, so callers can still add headers before building.
+ * JSON bodies use the shared Gson; form bodies skip empty values. Every kind of body can be sent
+ * as POST or as PUT, and both carry the same body for the same arguments. The request helpers
+ * return a Request.Builder, so callers can still add headers before building.
  */
 package com.ximalaya.ting.kid.data.web.internal.http;
 
@@ -61,14 +62,22 @@
 
 
     public static Request.Builder buildJsonPost(String url, Map<String, Object> params) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        return new Request.Builder().url(url).post(jsonMapBody(params));
+    }
+
+    /**
+     * Same body as buildJsonPost, sent as PUT.
+     */
+    public static Request.Builder buildJsonPut(String url, Map<String, Object> params) {
+        return new Request.Builder().url(url).put(jsonMapBody(params));
+    }
+
+    /**
+     * Body shared by buildJsonPost and buildJsonPut.
+     */
+    private static RequestBody jsonMapBody(Map<String, Object> params) {
         // A null map sends an empty body still typed as JSON; an empty map sends "{}".
-        if (params != null) {
-            requestBuilder.post(RequestBody.create(jsonType, toJson(params)));
-        } else {
-            requestBuilder.post(RequestBody.create(jsonType, ""));
-        }
-        return requestBuilder;
+        return RequestBody.create(jsonType, params != null ? toJson(params) : "");
     }
 
     public static Request.Builder buildFormPost(String url, Map<String, String> params) {
@@ -151,9 +160,22 @@
      * Any object is serialized with the shared Gson; a null object becomes "null".
      */
     public static Request.Builder buildJsonPostObject(String url, Object params) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.post(RequestBody.create(jsonType, gson.toJson(params)));
-        return requestBuilder;
+        return new Request.Builder().url(url).post(jsonObjectBody(params));
+    }
+
+    /**
+     * Same body as buildJsonPostObject, sent as PUT; a null object becomes "null" here too, unlike
+     * a null map in buildJsonPut.
+     */
+    public static Request.Builder buildJsonPutObject(String url, Object params) {
+        return new Request.Builder().url(url).put(jsonObjectBody(params));
+    }
+
+    /**
+     * Body shared by buildJsonPostObject and buildJsonPutObject.
+     */
+    private static RequestBody jsonObjectBody(Object params) {
+        return RequestBody.create(jsonType, gson.toJson(params));
     }
 
     public static Request.Builder buildStringPost(String url, String body) {
@@ -164,25 +186,48 @@
      * isForm picks the form content type, otherwise JSON; the body string is sent as is.
      */
     public static Request.Builder buildTypedStringPost(String url, String body, boolean isForm) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.post(RequestBody.create(isForm ? formType : jsonType, body));
-        return requestBuilder;
+        return new Request.Builder().url(url).post(stringBody(body, isForm));
+    }
+
+    /**
+     * Same body and content type choice as buildTypedStringPost, sent as PUT.
+     */
+    public static Request.Builder buildTypedStringPut(String url, String body, boolean isForm) {
+        return new Request.Builder().url(url).put(stringBody(body, isForm));
+    }
+
+    /**
+     * Body shared by buildTypedStringPost and buildTypedStringPut.
+     */
+    private static RequestBody stringBody(String body, boolean isForm) {
+        return RequestBody.create(isForm ? formType : jsonType, body);
     }
 
     /**
      * Sends the string as a JSON-typed PUT body.
      */
     public static Request.Builder buildStringPut(String url, String body) {
-        return new Request.Builder().url(url).put(RequestBody.create(jsonType, body));
+        return buildTypedStringPut(url, body, false);
     }
 
     public static Request.Builder buildBytesPost(String url, byte[] body, String mediaType) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-
+        return new Request.Builder().url(url).post(bytesBody(body, mediaType));
+    }
+
+    /**
+     * Same body and mediaType handling as buildBytesPost, sent as PUT.
+     */
+    public static Request.Builder buildBytesPut(String url, byte[] body, String mediaType) {
+        return new Request.Builder().url(url).put(bytesBody(body, mediaType));
+    }
+
+    /**
+     * Body shared by buildBytesPost and buildBytesPut.
+     */
+    private static RequestBody bytesBody(byte[] body, String mediaType) {
         // An unparseable mediaType gives null, and the body is then sent without a content type.
         MediaType type = MediaType.parse(mediaType);
-        requestBuilder.post(RequestBody.create(type, body));
-        return requestBuilder;
+        return RequestBody.create(type, body);
     }
 
     /**
